Exporting the documents of a table into a directory that already holds an earlier export never refreshes the files. Every document whose name is taken gets a new numbered copy, so a second export, or a Restart in the same dialog, leaves "a.pdf", "a (1).pdf" and so on side by side. Callers should be able to ask, when they open the dialog, for files that were already in the directory to be replaced. Two documents with the same name in one run must still both be kept. Existing callers must keep today's numbering behaviour unchanged.

Today writeDocument builds the file name from the document name and steps through "base (i)ext" for as long as file.exists() is true. It then calls Files.copy without copy options, so nothing is ever overwritten. The comment in start() says this on purpose: a restart begins at the first row again, and because the files already written stay, the new copies get numbered names. That is safe, but it makes exporting again into the same directory pointless for anyone who wants a current set of files rather than a growing pile of duplicates.

A blunt fix would pass StandardCopyOption.REPLACE_EXISTING and drop the numbering when an option is set. That would lose data inside a single run. A table often has several cells whose documents share a name, and each would overwrite the previous one, so only the last survives. The numbering exists for those cells. The option therefore has to tell apart a file that was in the directory before this run, which may be replaced, from a file this run has just written, which must never be replaced.

So I keep a Set<File> of the files written by the current run. It is created as a local at the top of export() and handed to writeDocument. In the name loop, a file counts as taken if it exists and either the option is off or the set already contains it. With the option off the condition is just file.exists(), exactly as now. After the copy, the file goes into the set. Because the set is local to export(), every run, including one started by Restart, begins empty. Nothing has to be reset in start(), and no state is shared with the Swing thread.

The option is a final boolean replaceExisting, given through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The export action constructs the dialog with the three-argument form, so it compiles and behaves as before. I prefer a constructor argument over a checkbox in the dialog. The export starts in the constructor, before a user could tick anything, and a checkbox would also need a new locale key that the resources probably do not have yet. When replaceExisting is set, the copy uses REPLACE_EXISTING. That also changes the race that the current comment describes: a file that appears between the name check and the copy is replaced instead of ending the whole export. In the default path the comment and the plain Files.copy stay as they are.

An example. The directory holds a.pdf from an earlier export, and the table has two cells with documents named a.pdf. Under the present lines, and with the option off, the results are a (1).pdf and a (2).pdf, and the old a.pdf stays. With the option on, the first document replaces a.pdf, because it exists but is not in the set. For the second document a.pdf is now in the set, so the loop moves on to a (1).pdf. If that file is missing it is simply created; if an earlier run left one, it is replaced. Running the same export twice with the option on therefore yields the same set of file names both times.

One edge: membership in the set uses File.equals. Both the first candidate and the numbered ones are built as new File(directory, name), so the paths compare consistently. On a file system that ignores case but compares paths with case, two documents named "A.pdf" and "a.pdf" would be treated as different and could overwrite each other with the option on. That is probably rare enough to accept, but it is worth noting.

The comments need mending too. The javadoc of writeDocument claims an existing file is never overwritten, and the comment in start() claims restarted copies always get numbered names. Both become conditional on the option, and the new field carries a short javadoc. The imports grow by HashSet, Set and StandardCopyOption.

A test should pin down three things. First, with the three-argument constructor a pre-existing a.pdf leads to a (1).pdf. Second, with replaceExisting a pre-existing a.pdf is replaced and counted once. Third, two same-named documents in one run with the option on still give a.pdf and a (1).pdf, with both contents intact.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -49,6 +52,11 @@
 	private final UIForm uiForm;
 	private final UITable uiTable;
 	private final File directory;
+	/**
+	 * When set, a file that was already in the directory before the run is replaced instead of
+	 * getting a numbered name; files written earlier in the same run are never replaced.
+	 */
+	private final boolean replaceExisting;
 
 	private final JLabel progressLabel = new JLabel(" ");
 	private final JButton stopButton;
@@ -64,12 +72,21 @@
 	private volatile int exported;
 
 	public ExportTableDocumentsDialog(UIForm uiForm, UITable uiTable, File directory) {
+		this(uiForm, uiTable, directory, false);
+	}
+
+	/**
+	 * With replaceExisting the export replaces files that are already in the directory, so a
+	 * second export or a restart refreshes the copies instead of adding numbered ones.
+	 */
+	public ExportTableDocumentsDialog(UIForm uiForm, UITable uiTable, File directory, boolean replaceExisting) {
 		// Without an application controller the dialog has no owner frame.
 		super(ApplicationController.instance() == null ? null : ApplicationController.instance().getFrame(),
 				XccLocale.getString("exportTableDocumentsDialog_title"));
 		this.uiForm = uiForm;
 		this.uiTable = uiTable;
 		this.directory = directory;
+		this.replaceExisting = replaceExisting;
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -112,7 +129,8 @@
 			return;
 		}
 		// A restart counts from zero and begins at the first row again, and files already written
-		// stay, so the new copies get numbered names.
+		// stay, so the new copies get numbered names, unless replaceExisting is set and the new
+		// copies replace them.
 		exported = 0;
 		stopButton.setEnabled(true);
 		restartButton.setEnabled(false);
@@ -146,6 +164,8 @@
 		String message;
 		try {
 			List<String> columns = documentColumns(uiTable);
+			// The files this run has written, which it never replaces, even with replaceExisting.
+			Set<File> written = new HashSet<File>();
 			int first = 0;
 			String[][] rows;
 			do {
@@ -159,7 +179,7 @@
 						// row within the page.
 						UIBinaryValue value = uiForm.getBinaryValue(new DefaultFieldId(column, first + r));
 						if (value != null && value.getValue() != null) {
-							writeDocument(value);
+							writeDocument(value, written);
 							exported++;
 							updateProgress(XccLocale.getString("exportTableDocumentsDialog_progressMessage", Integer.toString(exported)));
 						}
@@ -200,9 +220,10 @@
 
 	/**
 	 * Writes the document under its own name; an existing file is not overwritten, the name gets
-	 * a number instead ("a (1).pdf").
-	 */
-	private void writeDocument(UIBinaryValue value) throws IOException {
+	 * a number instead ("a (1).pdf"). With replaceExisting a file is replaced if this run has not
+	 * written it itself.
+	 */
+	private void writeDocument(UIBinaryValue value, Set<File> written) throws IOException {
 		// File.getName keeps only the last part of the document name, so each file lands directly
 		// in the directory, and a missing or empty name becomes "document".
 		String name = value.getName() == null || value.getName().isEmpty() ? "document" : new File(value.getName()).getName();
@@ -212,13 +233,19 @@
 		// "a.pdf" becomes "a (1).pdf", then "a (2).pdf".
 		String base = dot > 0 ? name.substring(0, dot) : name;
 		String ext = dot > 0 ? name.substring(dot) : "";
-		for (int i = 1; file.exists(); i++) {
+		for (int i = 1; file.exists() && (!replaceExisting || written.contains(file)); i++) {
 			file = new File(directory, base + " (" + i + ")" + ext);
 		}
 		try (InputStream in = value.getValue()) {
-			// Without copy options Files.copy fails if the file appeared after the name check, and
-			// that exception ends the whole export.
-			Files.copy(in, file.toPath());
-		}
+			if (replaceExisting) {
+				// A file that appeared after the name check is replaced as well.
+				Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				// Without copy options Files.copy fails if the file appeared after the name check,
+				// and that exception ends the whole export.
+				Files.copy(in, file.toPath());
+			}
+		}
+		written.add(file);
 	}
 }
